This stream can only move forward: once bytes have been read or skipped, there is no way to go back to an earlier stream offset without building a new stream from scratch. Code that wants to peek at part of the patched content and then read it again from the same point has no means to do so, because the stream reports no mark support and reset is unusable. I want mark and reset to work at any stream offset, inside a segment or in plain file bytes, with no read limit, so callers can re-read the spliced view cheaply and correctly.

The class presents a file with some byte ranges swapped out for replacement bytes. The state that makes this work is three numbers: position in stream coordinates, fileOffset in the underlying file, and currentSegment. The underlying InputStream comes from AppUtils.openFileStream and is only ever advanced. The seekTo comment says so outright: it returns early when the target is at or before fileOffset, because the file stream is skipped and never rewound. As a result, nothing in the class can move position backwards, and mark and reset probably fall through to the InputStream defaults, which means markSupported is false and reset throws.

The missing piece is the ability to rewind the file, and the class already has two things that make this cheap. First, skip() knows how to map any stream offset onto a file offset and a currentSegment. It walks the segments from the last to the first, finds the last one whose data.start is at or before position, and picks info.end when position lies inside that segment's data, or info.end plus the distance past data.end when position lies after it. When no segment has started yet, the file offset is simply the position. Second, the file is a plain local file that can be opened again at any time. So a reset can close the current stream, reopen the same file, put the three counters back to their initial values, and call skip with the marked offset. I do not need a buffer of read-ahead bytes, so the readlimit argument to mark can be ignored and every mark stays valid indefinitely.

The alternative the code hints at is to teach seekTo to go backwards. That would spread reopening logic into a method that read() and both read branches call on every segment boundary. It would also blur its contract, which the rest of the class depends on: seekTo is meant to be a cheap forward skip. Keeping the reopen inside reset leaves seekTo alone apart from its comment, which has to stop claiming the file is never rewound. The class header comment also needs a sentence saying that reset reopens the file.

To reopen, I need the File the constructor built. Today it is only a local variable, localFile. I will keep it and also store it in a new private final field, assigned before the early return for the no-segment case so the field is definitely assigned on every path. The mark itself is a private long that starts at -1, so reset before any mark can fail with an IOException, matching what InputStream's contract expects when no mark has been set.

Here is a worked example. Take one segment whose info covers file bytes 10 to 14 (length 4) and whose data holds 6 bytes. That puts data.start at 10 and data.end at 16, assuming the caller fills in segment 0's stream range the same way the constructor does for later ones, which is probably the case. Suppose a caller marks at stream offset 12 and keeps reading. Today, reset throws and the caller cannot get back. With the change, reset reopens the file and skip(12) runs with position 0. Position becomes 12, which is at or after 10 and before 16, so currentSegment becomes 0 and fileSeek becomes 14. seekTo skips 14 bytes on the fresh stream, and the next read copies data.bytes at index 2. That is exactly what the stream returned the first time it was at offset 12.

A second example: mark at stream offset 20. Skip finds 20 at or after data.end 16, so fileSeek is 14 plus 4, which is 18, and currentSegment is 0. Stream 16 corresponds to file 14, so stream 20 corresponds to file 18, which is correct. The next read takes the after-segment branch and reads file bytes until totalLength.

There are edge cases to consider. Marking at 0 and resetting calls skip(0). That leaves position at 0, and if a segment starts at stream offset 0, skip enters it and seeks the file to its info.end. That is the right mapping, and it is arguably better than the state a freshly built stream starts in. A mark past totalLength cannot happen through reads, because read returns -1 there and position stops advancing. A mark placed after an over-long skip would still reproduce the same position and fileOffset, because skip is deterministic given position. Closing the old stream before opening the new one matters, otherwise each reset leaks a file handle. If reopening fails, the IOException propagates out of reset, and the old stream is already closed, which is acceptable since the stream is unusable at that point anyway.

The wrapper that HttpConnection builds around this stream keeps working as before, because reads, skips and available are untouched and mark support is purely additive. If that wrapper does its own buffering, it will most likely keep its own mark logic rather than delegating, so its observable behaviour should not shift.

A test should pin down three things. First, reset without mark throws. Second, mark, then read across a segment boundary, then reset and read again, returns identical bytes for marks before, inside and after a segment. Third, repeated resets to the same mark keep giving the same bytes, which checks that currentSegment and fileOffset are restored and not left over from the previous pass. A fixture with two segments of differing growth, for example one growing by 2 and one shrinking by 1, would also exercise the shifted data.start of the second segment through skip.

@@ -4,7 +4,8 @@
  * stream coordinates. After that, position tracks the stream, fileOffset tracks the underlying
  * file, and currentSegment is the last segment whose start has been reached, or -1 before the
  * first. Reads alternate between file bytes and segment bytes, and entering a segment skips the
- * file forward past the range it replaces.
+ * file forward past the range it replaces. Mark and reset work at any stream offset: reset reopens
+ * the file and replays the marked offset through skip(), so there is no read limit.
  */
 package app.cache.segment;
 
@@ -24,10 +25,13 @@
     public long position = 0;
     public long fileOffset = 0;
     public int currentSegment = -1;
+    private final File sourceFile;
+    private long markPosition = -1;
 
     public SegmentedInputStream(String path, SegmentedEntry[] segments) throws FileNotFoundException {
         File localFile = new File(path);
         file = AppUtils.openFileStream(localFile);
+        this.sourceFile = localFile;
 
         this.segments = segments;
         this.fileLength = localFile.length();
@@ -53,8 +57,9 @@
     }
 
     public final void seekTo(long fileSeek) throws IOException {
-        // Only ever moves forward, since the file stream is skipped and never rewound. A target
-        // past the end of the file just records fileOffset without skipping.
+        // Only ever moves forward, since the file stream is skipped and never rewound in place;
+        // reset() reopens the file instead. A target past the end of the file just records
+        // fileOffset without skipping.
         if (fileSeek <= fileOffset) {
             return;
         }
@@ -74,6 +79,35 @@
     @Override
     public void close() throws IOException {
         file.close();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The underlying file can be reopened at any time, so the read limit does not matter.
+        markPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        // The file stream is only ever skipped forward, so rewinding means reopening it and
+        // replaying the marked stream offset from the start through skip().
+        file.close();
+        file = AppUtils.openFileStream(sourceFile);
+
+        position = 0;
+        fileOffset = 0;
+        currentSegment = -1;
+
+        skip(markPosition);
     }
 
     @Override
